The cross ROI repeats itself in ways that make it easy to get wrong. Two near-identical getters build the normal and idle colors, each with its own invalidation method, and setColor has to remember to call both. The idle and edition switches each spell out the same "change state, then repaint" logic with differently shaped conditions. The half-up pixel rounding in draw is written out twice inline. I want each of these expressed once, with no change to drawn colors, pixel positions, repaint behaviour or any public method.

The class keeps one reference color, `colorRef`, and derives two cached variants from it. `getColorNormal` builds a fully opaque copy and `getColorIdle` builds a half-transparent copy. Each has its own null-check-and-fill block and its own `invalidate...` method. A third method, `getColor`, picks between them by `isIdleMode()`. The two getters differ only in the alpha literal and the field they fill. The two invalidators differ only in the field they null. `setColor` has to call both invalidators, and a third variant would mean editing four places.

I want one helper that derives a color from `colorRef` at a given alpha, and one method that clears every cached variant. `getColor` can then do the cache lookup itself. The separate normal and idle getters only exist to be called from `getColor`, and both are private, so folding them in changes nothing outside the class. I name the two alphas as private constants so the opaque/half-opacity pairing reads in one spot. They still hold exactly `1f` and `0.5f`.

I keep the two cache fields instead of collapsing them into a single "current" color. The point of the cache is that toggling between idle and edition mode, which happens every time the selection changes, does not allocate a new `Color`. One field would have to be rebuilt on every toggle, and that is exactly what the cache prevents.

The caching comment currently says the cache lives until `setColor` clears it, so `colorRef` must only change through `setColor`. That stays true after the change, because apart from the constructor `setColor` is still the only writer of `colorRef` and now calls `invalidateColors()`. I move the comment into `getColor`, which is now where the caching happens. I merge it with the idle comment so it covers both variants.

Here is an example. After `setColor(new Color(255, 0, 0))` in idle mode, the present code reaches `getColorIdle`, which builds `new Color(1f, 0f, 0f, 0.5f)`, whose alpha component is 128. The new code reaches the idle branch of `getColor`, which calls `deriveColor(IDLE_ALPHA)`, the same constructor with the same four floats, so the alpha is again 128. In edition mode both paths produce `new Color(1f, 0f, 0f, 1f)`. The second call in the same mode returns the cached instance in both versions.

The mode switches have the same problem. `setIdleMode` returns early when already idle, then sets the flag to true and calls `notifyUpdate()`. `setEditionMode()` wraps the same two statements in a positive `if (isIdleMode())` and sets the flag to false. Both express the same rule, "only repaint on a real transition," in two differently shaped conditions. A private `changeIdleMode(boolean)` can compare the requested state with `isIdleMode()`, return if they match, and otherwise store and notify. The two public methods then become one-line calls into it.

I deliberately keep calling `isIdleMode()` rather than reading the field directly. The original code went through the public getter in both methods. A subclass that overrides it would otherwise see different behaviour.

I also leave `setEditionMode(boolean)` dispatching to the two public no-arg methods, not straight to the private helper. `setIdleMode` and `setEditionMode()` are public and non-final. A subclass may well override them to react to mode changes. Routing `setMode` → `setEditionMode(boolean)` → private helper would silently bypass such overrides. Keeping the public hop preserves dispatch.

Checking the transitions: starting in edition mode, `setIdleMode()` finds `isIdleMode()` false, which differs from the requested true, so the flag becomes true and one `notifyUpdate()` fires. This is the same as the old path, which passed the early return and did the same two things. Calling `setIdleMode()` again finds true equal to true and returns with no repaint, as before. Then `setEditionMode()` finds true, which differs from false, so the flag is cleared and a repaint fires. That matches the old `if (isIdleMode())` block. A second `setEditionMode()` does nothing, as before. The comment about repainting only on an actual change moves into the helper and is reworded so it no longer refers to "setEditionMode below".

The third duplication is in `draw`. The transformed point is turned into integer pixels with `(int) (this.pt.getX() + 0.5)` and the same expression for Y. The long comment above explains the rounding quirk, and it applies to both expressions. I pull this into a small static `toDevicePixel(double)` and move the comment onto it as its Javadoc. The expression inside is byte-for-byte the same, so the quirk is preserved rather than "fixed". I do not switch to `Math.round`: for a coordinate of -1.7 the present code gives `(int) (-1.2)`, which is -1, while `Math.round` would give -2. Callers of a cross drawn slightly off-screen should not see it shift by a pixel.

For an on-screen point at device x 10.5 and y 10.4, the present code passes 11 and 10 to `drawMax`. The new code passes `toDevicePixel(10.5)` = 11 and `toDevicePixel(10.4)` = 10, so the labels still start at x 18 and the cross centre sits at the same pixel.

I leave `drawMax` alone. Its four `drawLine` calls look like they could become two lines spanning the whole arm. However, in idle mode the color is half transparent. Each separate draw composites on its own, so the centre pixel is blended four times today. Two longer lines would blend it twice and slightly change the look of the idle cross. That is a visual change this refactor must not make. I also leave the unused `opacity` field untouched, since removing things for looking unused is not the goal.

Nothing outside the class observes these changes. `getColor`, the two getters, the invalidators and the new helpers are all private. `setColor`, `setIdleMode`, `setEditionMode()` and `setEditionMode(boolean)` keep their signatures and their observable effects, including when `notifyUpdate()` is called. No new imports are needed, because `Color` is already imported and the helpers use only primitives.

A test should pin down the invariants that the old duplicated code happened to satisfy. After `setColor`, both the idle and normal colors reflect the new RGB, with alpha 128 and 255 respectively. Calling `getColor` twice in the same mode yields the same instance, and toggling modes back and forth does not allocate new instances. `notifyUpdate()` fires exactly once per real transition and never on a redundant call, in both directions. The rounding should be checked at 10.5, 10.4 and a negative value such as -1.7 to lock the truncation behaviour.

@@ -18,6 +18,10 @@
  * Graphics object drawing a small cross with its abscissa and ordinate labels at a point computed from model nodes.
  */
 public abstract class ACrossRO extends GrObj implements ISelectableRoi, IReleaseResources {
+
+    // Alpha of the colors derived from the reference color: opaque normally, half transparent when idle
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float IDLE_ALPHA = 0.5f;
 
     // Avoid heavy object creation
     private final AffineTransform transformCache = new AffineTransform();
@@ -141,11 +145,20 @@
 	    if (!ctx.userContainsY(ptSrc.getY()) && ctx.userContainsY(-ptSrc.getY())) {
 		ptUser = new Point2D.Double(ptSrc.getX(), -ptSrc.getY());
 	    }
-	    // Rounds half up to the nearest device pixel; for example 10.5 becomes 11 and 10.4 becomes
-	    // 10. Negative coordinates truncate toward zero instead.
 	    ctx.getUser2DrawTransform(this.transformCache).transform(ptUser, this.pt);
-	    drawMax(g_ro, xLabel, yLabel, (int) (this.pt.getX() + 0.5), (int) (this.pt.getY() + 0.5));
-	}
+	    drawMax(g_ro, xLabel, yLabel, toDevicePixel(this.pt.getX()), toDevicePixel(this.pt.getY()));
+	}
+    }
+
+    /**
+     * Rounds a device coordinate half up to the nearest pixel; for example 10.5 becomes 11 and 10.4
+     * becomes 10. Negative coordinates truncate toward zero instead.
+     *
+     * @param coordinate The coordinate in drawing coordinates
+     * @return The pixel coordinate
+     */
+    private static int toDevicePixel(final double coordinate) {
+	return (int) (coordinate + 0.5);
     }
 
     /**
@@ -178,39 +191,30 @@
 	gRo.drawLine(x, y, x, y - lineLength);
     }
 
-    private Color getColorNormal() {
-	// This is cached until setColor clears it, so colorRef must be changed only through setColor.
-	// The cached color is fully opaque.
+    private Color getColor() {
+	// Each variant is cached until setColor clears it, so colorRef must be changed only through
+	// setColor. The normal variant is fully opaque and the idle variant keeps the same RGB at half
+	// opacity.
+	if (isIdleMode()) {
+	    if (this.colorIdle == null) {
+		this.colorIdle = deriveColor(IDLE_ALPHA);
+	    }
+	    return this.colorIdle;
+	}
 	if (this.colorNormal == null) {
-	    this.colorNormal = new Color(this.colorRef.getRed() / 255f, this.colorRef.getGreen() / 255f,
-		    this.colorRef.getBlue() / 255f, 1f);
+	    this.colorNormal = deriveColor(NORMAL_ALPHA);
 	}
 	return this.colorNormal;
     }
 
-    private void invalidateColorNormal() {
+    private Color deriveColor(final float alpha) {
+	return new Color(this.colorRef.getRed() / 255f, this.colorRef.getGreen() / 255f,
+		this.colorRef.getBlue() / 255f, alpha);
+    }
+
+    private void invalidateColors() {
 	this.colorNormal = null;
-    }
-
-    private Color getColorIdle() {
-	// The idle variant keeps the same RGB at half opacity.
-	if (this.colorIdle == null) {
-	    this.colorIdle = new Color(this.colorRef.getRed() / 255f, this.colorRef.getGreen() / 255f,
-		    this.colorRef.getBlue() / 255f, 0.5f);
-	}
-	return this.colorIdle;
-    }
-
-    private void invalidateColorIdle() {
 	this.colorIdle = null;
-    }
-
-    private Color getColor() {
-	if (isIdleMode()) {
-	    return getColorIdle();
-	} else {
-	    return getColorNormal();
-	}
     }
 
     /**
@@ -219,8 +223,7 @@
      */
     public void setColor(final Color color) {
 	this.colorRef = color;
-	invalidateColorIdle();
-	invalidateColorNormal();
+	invalidateColors();
     }
 
     public BasicStroke getStroke() {
@@ -236,22 +239,22 @@
     }
 
     public void setIdleMode() {
-	if (isIdleMode()) {
+	changeIdleMode(true);
+    }
+
+    public void setEditionMode() {
+	changeIdleMode(false);
+    }
+
+    private void changeIdleMode(final boolean idle) {
+	// A repaint is requested only on an actual state change, whichever direction it goes.
+	if (isIdleMode() == idle) {
 	    return;
 	}
-	// A repaint is requested only on an actual state change, and setEditionMode below does the
-	// same.
-	this.isIdleMode = true;
+	this.isIdleMode = idle;
 	notifyUpdate();
     }
 
-    public void setEditionMode() {
-	if (isIdleMode()) {
-	    this.isIdleMode = false;
-	    notifyUpdate();
-	}
-    }
-
     @Override
     public void setFillColorLabel(Color fillColor) {
     }
